Name and Rating modifiers are silently skipped when the item SQL is built, but a Limit in the same list still goes into the query. The database therefore cuts the rows before anyone checks names or ratings, and a search by name with a limit can come back short although more items match.

Callers should be able to ask for the limit to wait in that case, and to find out which modifiers they still have to apply to the loaded items, in an order that is safe to follow. Calls that do not ask for this must get the same SQL as today.

createSql goes through the modifiers in list order, hands each to handleModifier, and then builds the SQL. Two subtypes reach a branch that does nothing: Name and Rating both map to Unit. The comment above the Name branch says openly that they are not applied in SQL. Nothing in the return value says so, though. The caller gets a RawSql and has to know by itself that part of its request is missing from it.

That gap becomes a wrong result once a Limit is in the same list. The Limit branch calls addLimit without looking at anything else, so the database is told to stop after that many rows. If the name check happens on the loaded items, which is probably where it belongs given that comment, it only sees rows that survived the cut. The limit should count matching items, and here it counts candidates.

Take a list with a Limit of 10 and a Name for "lake", where forty items match the name. Under the present lines addLimit receives 10 and Name adds nothing, so at most ten rows come back, picked with no regard to the name. If three of those ten happen to match, the user ends up with three items instead of ten. No error appears, and the SQL looks perfectly reasonable, which makes this easy to miss.

Under the new lines the same list with postponeLimit set to true never reaches addLimit. The SQL carries no limit from this list, and findLeftoverModifiers returns the Name followed by the Limit of 10. A caller that filters by name and then takes ten gets ten lakes. With postponeLimit left at its default of false, the Limit branch calls addLimit with 10 exactly as it does now.

The default matters because existing code depends on it. The item handler and the styled segments repository both call createSql with a builder and a list of modifiers and nothing more. If I held the limit back for everyone, those calls would suddenly load every candidate row, and unless they cut the list themselves they would return more than was asked for. An optional last parameter keeps both calls compiling and keeps their SQL as it is. Moving either of them to the new behaviour is a separate decision, taken where the loaded items are handled.

I considered pushing Name and Rating into the SQL instead, which would remove the problem at its root. That needs filters on the builder that I would have to check for, and the comment reads like a deliberate choice, perhaps because names are matched in a way the database does not offer. I also considered returning the leftovers together with the SQL from createSql. That changes the return type and breaks every present caller, so a second function that takes the same list and the same flag is the gentler route.

Holding the limit back has a cost, since the query may then load many more rows. So I only do it when it is needed. isLimitHeldBack requires both the flag and at least one modifier that SQL leaves out. For a list with a Category and a Limit of 10, postponeLimit set to true still sends 10 to addLimit, and findLeftoverModifiers returns an empty list. A caller can therefore pass the flag always, without first inspecting its own modifiers.

The order of the leftovers deserves care. It would be natural to keep the list order, but a Limit can stand before a Name, as in my example. A caller that applied them in that order would cut to ten first and filter afterwards, which brings the original fault back in memory. So the skipped modifiers come first, in their own order, and the limits come last. If the list holds several limits, all of them are returned in the order given. Applying each in turn leaves the smallest, which may differ from what the builder does with repeated limits, but only callers that opt in can meet that difference.

The two functions must never disagree, or a limit could be applied twice or not at all. That is why both ask isLimitHeldBack rather than each working out the rule. Which subtypes count as skipped lives in isLeftOutOfSql, while the exhaustive when still needs a branch for them. I put Name and Rating together in one branch with a comment pointing to that function, so whoever later teaches the SQL to filter by rating sees that both spots have to change.

I rewrite the body of createSql as an ordinary block. The present form chains let onto the Unit that forEach returns, and with a value to compute first it would become harder to read. The sequence stays the same: every modifier is handled in list order, and buildSql runs once at the end. An empty list still builds the SQL with nothing added, and it gives no leftovers with either flag value, because any on an empty list is false.

One thing remains for whoever turns the flag on. Sort modifiers still go to sortHandler, so the rows probably arrive already ordered and an in-memory cut keeps the right ones. If some sort turns out not to be expressed in SQL, the caller has to order the items before it applies the limit. I leave sorting alone here, since nothing in the present branch suggests that a sort is skipped.

Tests should compare the builder calls for a Name and a Limit with the flag off and on, expecting the limit only in the first case. A Category with a Limit and the flag on should still send the limit. For the leftovers, a Limit placed before a Name must come back after it, a Rating must trigger the postponement just as a Name does, and with the flag off only Name and Rating should be returned. A call with two arguments should keep producing the SQL it produces today.

@@ -4,7 +4,8 @@
  * subtype to a small private helper. Each helper adds a filter, sort or limit to the same builder,
  * mostly by passing a lambda that turns the builder's column into a FilterOption. Every helper
  * changes the one shared builder, so buildSql has to run only after all modifiers have been
- * applied. Name and Rating modifiers add nothing here.
+ * applied. Name and Rating modifiers add nothing here. findLeftoverModifiers hands them back to the
+ * caller, together with any Limit that createSql was asked to postpone.
  */
 package pl.norririo.treespot.guideCommon.modifier.handler.sql
 
@@ -30,22 +31,50 @@
     private val sortHandler = SqlSortItemModifierHandler()
 
     /**
-     * forEach returns Unit, and let discards it, so buildSql runs once, after every modifier has
-     * changed the builder. An empty list builds the SQL with nothing added. A modifier that
-     * appears twice makes two calls on the builder.
+     * buildSql runs once, after every modifier has been handled. An empty list builds the SQL with
+     * nothing added. A modifier that appears twice is handled twice.
+     *
+     * With postponeLimit set, Limit modifiers stay out of the SQL when the list also holds a
+     * modifier that SQL does not apply. The database would otherwise cut the rows before that
+     * modifier has seen them. Pass the same list and flag to findLeftoverModifiers to learn what
+     * still has to be applied to the loaded items.
      */
     fun createSql(
         sqlBuilder: ItemSqlBuilder,
         modifiers: List<ItemModifier>,
-    ): RawSql = modifiers.forEach { itemModifier -> handleModifier(itemModifier, sqlBuilder) }
-        .let { sqlBuilder.buildSql() }
+        postponeLimit: Boolean = false,
+    ): RawSql {
+        val limitHeldBack = isLimitHeldBack(modifiers, postponeLimit)
+        modifiers.forEach { itemModifier -> handleModifier(itemModifier, sqlBuilder, limitHeldBack) }
+        return sqlBuilder.buildSql()
+    }
+
+    /**
+     * Returns the modifiers that createSql leaves out of the SQL for the same list and flag, in an
+     * order in which the caller can apply them to the loaded items. Held-back limits come last,
+     * wherever they stand in the list, because a limit applied before a filter would drop items
+     * that the filter should have seen.
+     */
+    fun findLeftoverModifiers(
+        modifiers: List<ItemModifier>,
+        postponeLimit: Boolean = false,
+    ): List<ItemModifier> {
+        val skippedModifiers = modifiers.filter { itemModifier -> isLeftOutOfSql(itemModifier) }
+        val heldBackLimits = if (isLimitHeldBack(modifiers, postponeLimit)) {
+            modifiers.filterIsInstance<ItemModifier.Limit>()
+        } else {
+            emptyList()
+        }
+        return skippedModifiers + heldBackLimits
+    }
 
     private fun handleModifier(
         itemModifier: ItemModifier,
         sqlBuilder: ItemSqlBuilder,
+        limitHeldBack: Boolean,
     ) {
-        // Each branch maps one modifier subtype to one helper, and the helper receives only the
-        // fields it needs.
+        // Each subtype that SQL applies has its own branch and helper, and the helper receives
+        // only the fields it needs.
         when (itemModifier) {
             is ItemModifier.Category -> filterByCategory(sqlBuilder, itemModifier.categories.map { it.id })
             is ItemModifier.CategoryIds -> filterByCategory(sqlBuilder, itemModifier.ids)
@@ -57,13 +86,14 @@
             is ItemModifier.StartDate -> filterByStartDate(sqlBuilder, itemModifier)
             is ItemModifier.Duration -> filterByDuration(sqlBuilder, itemModifier.pickedFrom, itemModifier.pickedTo)
             is ItemModifier.Distance -> filterByDistance(sqlBuilder, itemModifier.from, itemModifier.to)
-            // Name and rating modifiers are not applied in SQL
-            is ItemModifier.Name -> Unit
+            // Name and rating modifiers are not applied in SQL. Keep this branch in step with
+            // isLeftOutOfSql.
+            is ItemModifier.Name, is ItemModifier.Rating -> Unit
             is ItemModifier.Related.PlacesRelatedToEvent ->
                 filterByPlaceRelatedToEvent(sqlBuilder, itemModifier.eventId)
             is ItemModifier.Related.TripsRelatedToPlace ->
                 filterByTripRelatedToPlace(sqlBuilder, itemModifier.placeId)
-            is ItemModifier.Limit -> addLimit(sqlBuilder, itemModifier.limit)
+            is ItemModifier.Limit -> if (!limitHeldBack) addLimit(sqlBuilder, itemModifier.limit)
             is ItemModifier.Difficulty -> filterByDifficulty(sqlBuilder, itemModifier.difficulty)
             is ItemModifier.Id -> filterById(sqlBuilder, itemModifier.itemId)
             is ItemModifier.WithMultimedia -> filterByMultimedia(sqlBuilder, itemModifier.multimediaType)
@@ -80,9 +110,24 @@
             is ItemModifier.WithPublicCategory -> filterByPublicCategory(sqlBuilder, itemModifier.inclusive)
             is ItemModifier.Recommended -> filterByRecommended(sqlBuilder, itemModifier.inclusive)
             is ItemModifier.Ids -> filterByIds(sqlBuilder, itemModifier.itemIds)
-            is ItemModifier.Rating -> Unit
         }
     }
+
+    /**
+     * True for the modifier types that handleModifier skips, which the caller has to apply after
+     * the items are loaded.
+     */
+    private fun isLeftOutOfSql(itemModifier: ItemModifier): Boolean =
+        itemModifier is ItemModifier.Name || itemModifier is ItemModifier.Rating
+
+    /**
+     * A limit waits only when another modifier is left out of the SQL. Without one, the database
+     * can cut the rows safely, even if the caller allowed the limit to be postponed.
+     */
+    private fun isLimitHeldBack(
+        modifiers: List<ItemModifier>,
+        postponeLimit: Boolean,
+    ): Boolean = postponeLimit && modifiers.any { itemModifier -> isLeftOutOfSql(itemModifier) }
 
     /**
      * Unwraps each ItemId to its raw id. For example, ids 3 and 7 become IN(column, [3, 7]).
